The skip button on the screen after the splash can open the login screen more than once, and it can open it after the user has chosen to leave. Each tap hands a fresh request to the interstitial helper. A quick double tap therefore stacks two login screens. Tapping skip and then confirming exit through the two prompts lets the late answer relaunch the app. Skip should lead to at most one login screen per tap sequence. It should never navigate once the user has confirmed leaving or is on the thank-you prompt. The exit prompt should not still be waiting when the user comes back.

Right now the skip button's click listener does two things on every tap. It starts the push animation, and it calls BigCashGame_LoaderInterHelper.CreateInterstitial with a listener whose callback starts LoginActivity. Nothing records that a tap is already being handled. The helper's callback is the only place LoginActivity is started, and it starts LoginActivity unconditionally, whatever state the screen is in when the answer arrives.

The helper is asynchronous. It probably loads or shows an interstitial first and calls back afterwards, which the existing comment hints at when it says navigation waits for whatever the helper does first. That gap between tap and callback is where the trouble lives. During it the skip button stays live, the back button still opens the exit prompt, and the user can go all the way through both dialogs to finishAffinity.

The first consequence is duplicate navigation. Take two taps on skip a fraction of a second apart. Under the present lines the listener runs twice, so CreateInterstitial is called twice and two listeners are registered. When both answer, startActivity runs twice, and two LoginActivity instances sit on top of each other. Pressing back from the login screen then lands on a second login screen instead of this one. Under the new lines the first tap sets a pending flag and proceeds. The second tap sees the flag and returns before doing anything, even the animation, so there is a single request and a single LoginActivity.

The second consequence is worse. The user taps skip, then presses back while the helper is still busy. onBackPressed shows the exit dialog. The user taps yes, the thank-you dialog appears, the user taps its yes, and finishAffinity runs. Then the helper's callback finally fires. Under the present lines startActivity is called on an activity that is already finishing, and LoginActivity opens after the user explicitly left the app. Under the new lines the callback first checks isFinishing(). After finishAffinity that is true for this activity, so it returns without starting anything.

There is a middle state too: the callback arrives while the thank-you prompt is on screen. The user has answered yes on the exit prompt and is one tap from leaving. Launching the login screen over that would override a choice the user just made. So the new callback also declines to navigate when dialog1.isShowing(). If the user then cancels the thank-you prompt instead of confirming, they are back on this screen, and the pending flag has already been cleared, so another skip tap works normally.

The last state is the callback arriving while the exit prompt itself is showing. Here the skip tap came first, and the user has not answered the prompt. I let the skip win, since it was the earlier explicit action, but I dismiss dialog. Otherwise the exit prompt would stay attached to this activity behind LoginActivity and greet the user when they press back from login, which looks like a stale question. Dismissing only when isShowing() is true keeps this from doing anything in the ordinary case.

I move the callback body into a small method on the activity rather than growing the anonymous listener. That keeps the click listener short and gives the rule one home: clear the flag, bail out if finishing, bail out if the thank-you prompt is up, close the exit prompt if it is up, and start LoginActivity. The method reads dialog and dialog1 directly. That is safe because onCreate builds both before it returns, and a callback can only follow a tap, which can only follow onCreate.

Another option the code suggests is to disable the skip view with setEnabled(false) and re-enable it later. That would also stop double taps. But it ties correctness to view state and still needs the same flag-like bookkeeping about when to re-enable. It also does nothing about the late callback after an exit, which is the more harmful case. A plain boolean field checked at the top of the listener, plus the checks in the callback, covers both problems.

Where the flag is cleared matters. Clearing it in onResume is tempting, but a full-screen interstitial probably pauses and resumes this activity before the helper calls back. That would reopen the double-tap window right when it matters. Clearing it at the start of the callback is exact: one tap, one answer, then the button is live again. If navigation did happen, this screen is already going to the background. If navigation was declined because of the thank-you prompt, the user can retry. The remaining risk is that the helper never calls back. Then the button stays inert, but today such a helper would also never navigate, so nothing that works now stops working. The helper probably calls back on load failure as well, which still has to be checked.

Nothing visible to other code changes. onBackPressed keeps calling dialog.show(), so a test that calls skip.onBackPressed() still gets the exit prompt. SplashActivity still starts this activity the same way. The names exitdialog, thenkdialog, dialog and dialog1 stay as they are. The new field and method are package-private additions. The comment above the helper call still holds, and I extend it only to say that later taps are ignored. The file header describes the skip button, so I update it to mention the once-only rule and the conditions on navigation.

A test should pin down the three behaviours. Clicking the skip view twice in a row should lead to one call into the helper. Triggering its callback should record exactly one started LoginActivity. After showing the thank-you dialog, a callback should start nothing. After finishAffinity, or any finish, a callback should also start nothing. A test with the exit dialog showing when the callback fires should see the dialog dismissed and one LoginActivity started. The helper is static, so a test probably has to capture the listener through a shadow or a test hook to fire the callback at a chosen moment.

Taken together, skip goes from "every tap eventually navigates, whenever it lands" to "one pending request at a time, honoured only while the screen is alive and the user has not chosen to leave". The exit path through both dialogs behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after the splash. It fills a native ad slot and a banner, and its skip button
- * passes the start of LoginActivity to the interstitial helper as a callback. onCreate also builds
+ * passes the start of LoginActivity to the interstitial helper as a callback. Only one skip tap is
+ * taken until the helper answers, and the answer starts LoginActivity only while this screen is
+ * not finishing and the thank-you prompt is not up. onCreate also builds
  * two dialogs once and keeps them in fields. Back press opens the exit dialog, its yes button
  * opens the thank-you dialog, and that dialog closes the whole task. Both dialogs exist before any
  * click or back press can reach them, because onCreate builds them before it returns.
@@ -30,6 +32,11 @@
      * and reused on every back press.
      */
     Dialog dialog, dialog1;
+    /**
+     * True from a skip tap until the helper's callback has been handled, so that further taps
+     * while the interstitial is loading or showing do not queue another LoginActivity.
+     */
+    boolean skipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,20 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipPending) {
+                    // A tap is already waiting for the helper; a second request would end in a
+                    // second LoginActivity on top of the first.
+                    return;
+                }
+                skipPending = true;
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 // LoginActivity is started only from the helper's callback, so navigation waits
                 // for whatever the helper does first; this activity stays on the back stack.
+                // Taps made while that answer is pending are ignored.
                 BigCashGame_LoaderInterHelper.CreateInterstitial(SkipActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
                     @Override
                     public void callback() {
-                        startActivity(new Intent(SkipActivity.this,LoginActivity.class));
+                        openLogin();
                     }
                 });
             }
@@ -57,6 +71,30 @@
         // thenkdialog has assigned it.
         exitdialog();
         thenkdialog();
+    }
+    /**
+     * Handles the helper's answer to a skip tap. The answer may arrive long after the tap, when
+     * the user has already chosen to leave, so LoginActivity is started only if this screen is not
+     * finishing and no exit is under way.
+     */
+    void openLogin() {
+        skipPending = false;
+        if (isFinishing()) {
+            // finishAffinity already ran from the thank-you dialog; starting LoginActivity now
+            // would bring the app back after the user left it.
+            return;
+        }
+        if (dialog1.isShowing()) {
+            // The user said yes on the exit prompt and is on the thank-you prompt; leave that
+            // choice with them. If they cancel it, the next skip tap works again.
+            return;
+        }
+        if (dialog.isShowing()) {
+            // The skip tap came first, so it wins, but the exit prompt must not still be waiting
+            // on this screen when the user comes back from LoginActivity.
+            dialog.dismiss();
+        }
+        startActivity(new Intent(SkipActivity.this,LoginActivity.class));
     }
     public void exitdialog() {
          dialog = new Dialog(SkipActivity.this);
